When the stuck detector finds a thread block or a JS-error stall, it stops its timer and shows the continue/restart dialog. If the user chooses to continue, nothing ever watches the game again for the rest of the session. A game that freezes a second time, or never recovered, is left hanging with no prompt. Choosing continue should put the game back under watch from a clean state. A stall that is still there should be reported again after a fresh block window rather than on the very next tick, and restart should behave exactly as today.

The detector is a TimerTask that schedules itself on a Timer every 5000 ms. On each tick it reads the frame timestamp and the drawcall count. A frame time more than 8000 ms old reports THREAD_BLOCK. A missing frame time on two ticks in a row also reports THREAD_BLOCK. More than 200 JS errors together with zero drawcalls reports JS_ERROR. Every report goes through showStuckDialog, whose first act is timer.cancel(). The dialog then offers continue and restart. Result 1 restarts the session through SessionStore.restart. Any other result only logs "no" and sends an mp_restart event with user_action close.

The gap is in that last branch. Once the Timer is cancelled it is finished: a cancelled java.util.Timer throws if asked to schedule anything, and this task has already been scheduled once, so it cannot be scheduled again either. startDetect cannot help, because it only schedules when timer is null, and timer stays non-null after the cancel. Its own comment says as much. So a user who taps continue gets a game with no watchdog for the rest of the session. The game host probably calls startDetect once and then only toggles setPaused, so nothing else revives the detector.

What I want is for continue to mean "keep playing, and keep watching". That gives me two jobs. First, I need a way to start ticking again after a stop. Second, I need to reset the state that caused the dialog, so the detector does not fire again on the very first new tick.

For restarting, the code points toward reusing the detector itself as the task. That cannot work for the reasons above. I could turn the class into something that holds a TimerTask instead of being one, but it extends TimerTask today and other code may rely on that. The host creates it with the constructor and calls startDetect and setPaused. I do not want to change its type. So the class keeps extending TimerTask and keeps its public run. Scheduling goes through one private helper that cancels any old Timer, creates a new Timer, and schedules a small anonymous TimerTask that forwards to GameStuckDetector.this.run(). startDetect keeps its null check and its openMonitor call, so repeated calls still start watching only once, with the first tick at once and then one every period. The 5000 ms period becomes a named constant because two places now use it. A matching private stop method replaces the bare timer.cancel() in showStuckDialog.

Threading deserves care. The dialog result arrives on the main handler, while the stop happens on the Timer thread inside a tick. timer is reassigned on one thread and cancelled on another. So I make the schedule and stop helpers synchronized, and startDetect too, since it reads timer before scheduling. Calling cancel on a Timer from inside one of its own tasks is allowed, and the tick that triggers the dialog returns right after, so that is fine. Starting the new Timer's thread after the resets also orders those plain boolean writes before the first new tick reads them.

The second job is the reset, done in a private resume method called from the non-restart branch. It clears jsErrorCount, because errors keep being counted through incrementJsErrorCount while the dialog is up, and a leftover count above 200 with zero drawcalls would pop the dialog straight back. It clears mainThreadStalled, so a missing frame time again needs two consecutive ticks. It also clears zeroDrawcallPending, so the drawcall event does not fire on one stale reading.

The frame-time check is the awkward part. If the main thread really was blocked, enterFrameTimeMs probably has not moved. Nothing else changes now - enterFrame, so on the first tick after resuming that age is still far above 8000 and the dialog would return within one period. So the resume method stamps a continueTime, and the age becomes now minus the later of the frame time and continueTime. A frame from before the user's choice only counts from the moment of the choice, so the game gets a full 8000 ms window again. Once the game draws a newer frame, continueTime no longer matters and the check behaves as before. continueTime starts at 0, so before any continue the maximum is simply enterFrame and nothing changes for a fresh session. It is written on the main thread and read on the Timer thread, so I make it volatile.

I also delay the first tick after resuming by one period instead of running it at once. Right after continue, nothing useful can have changed yet. The delay also spaces the dialogs out for a game that stays stuck.

Example one uses the numbers from the existing comment. A frame at 1000 and a tick at 9500 give 8500 and show the dialog. Say the user continues at 12000. Today nothing ever ticks again, whatever the game does. With the new code continueTime is 12000 and the next tick comes at about 17000. If the frame time is still 1000, passed is 17000 minus 12000, which is 5000, so no dialog. At about 22000 it is 10000, above 8000, so the dialog appears again. If the game recovers and draws at 16500, the tick at 17000 sees 500 and carries on normally.

Example two is a JS-error stall. 250 errors in a window with drawcall 0 show the dialog. On continue the count drops to 0, so the first new tick five seconds later reports JS_ERROR only if more than 200 fresh errors arrive with zero drawcalls. For the missing-frame-time path, the flag is cleared on continue, so the first new tick sets it and the one after reports. That puts the second dialog about ten seconds after the choice.

Restart stays exactly as it is. No resume happens, the Timer remains cancelled, the mp_restart event still says restart, and the session restarts. The non-restart branch still logs "no" and sends user_action close. The mp_restart_pop event and its stuck_reason ordinal are untouched, so nothing a server reads changes. setPaused is unchanged and composes with this. If the game is paused while the dialog is up, the resumed ticks return early until setPaused(false), then the 500 ms guard applies as before. The dialog's cancelable flag probably routes a back-press to the non-restart result as well, which also resumes watching. That seems right, since dismissing the dialog means the player stays in the game.

Comments need mending where they become false. The class header says the tick cancels the timer and says nothing of continue, so it now says continue resumes watching. The showStuckDialog comment says cancelling stops every later tick, which is no longer true, so it now explains that the stop only covers the time the dialog is up. The frame-age comment now mentions continueTime. The comment in the result callback says the other result is only logged, so it now says watching resumes too. The startDetect comment gains a note that later restarts go through the resume path.

A test should drive run with a fake HeliumApp. It should pin down that after a THREAD_BLOCK dialog and a non-restart result, a tick with the same old frame time and now under continueTime plus 8000 shows no dialog, and one beyond that does. It should check that a restart result leaves the detector stopped. It should confirm that jsErrorCount and mainThreadStalled read as cleared after resuming. Finally, calling startDetect twice should still create only one Timer.

@@ -2,8 +2,9 @@
  * Watches a running game for stalls. startDetect schedules this instance on a Timer every 5
  * seconds, and each tick reads the frame timestamp and drawcall count from the HeliumApp. Other
  * code feeds state in through incrementJsErrorCount, onFirstPaint and setPaused. On a thread block
- * or a JS-error stall, the tick cancels the timer and posts a continue/restart dialog that reports
- * the reason. Two zero-drawcall ticks after first paint only send an event.
+ * or a JS-error stall, the tick stops the timer and posts a continue/restart dialog that reports
+ * the reason. Choosing continue starts watching again from a clean state, so a game that stays
+ * stuck is reported once more. Two zero-drawcall ticks after first paint only send an event.
  */
 package com.bytedance.miniapp;
 
@@ -55,8 +56,17 @@
     public boolean paused;
     public long resumeTime;
 
+    /** Time between two ticks, and the delay before the first tick after the user continues. */
+    private static final long DETECT_PERIOD_MS = 5000L;
+
     public Timer timer;
     public HeliumApp app;
+    /**
+     * When the user last chose continue in the stuck dialog, 0 before that. A frame time older
+     * than this is measured from this moment instead, so the game gets a full block window again
+     * before the dialog can return.
+     */
+    public volatile long continueTime;
 
     public GameStuckDetector(HeliumApp app) {
         this.app = app;
@@ -91,11 +101,12 @@
         long enterFrame = app.enterFrameTimeMs;
         AppBrandLogger.d("TTGameStuckDetector", "enterFrameTimeMs:" + enterFrame + ",drawcall=" + drawcall);
         // A positive frame time older than 8000 ms reports a block: a frame at t=1000 with
-        // now=9500 gives 8500. A value of 0 or below needs two such ticks in a row, about 5 s
-        // apart, before it reports.
+        // now=9500 gives 8500. After the user continues, the age is counted from continueTime
+        // when the frame is older, so the same stall is not reported again on the next tick.
+        // A value of 0 or below needs two such ticks in a row, about 5 s apart, before it reports.
         if (enterFrame > 0) {
             mainThreadStalled = false;
-            passed = now - enterFrame;
+            passed = now - Math.max(enterFrame, continueTime);
             if (passed > 8000) {
                 AppBrandLogger.d("TTGameStuckDetector", "Main thread is blocked.");
                 showStuckDialog(StuckReason.THREAD_BLOCK);
@@ -137,11 +148,12 @@
     }
 
     /**
-     * Cancelling stops every later tick. startDetect will not reschedule, because timer stays
-     * non-null.
+     * Stopping the timer keeps further ticks from stacking dialogs while this one is up. Restart
+     * ends the session; any other choice resumes watching through resumeDetect. startDetect will
+     * not reschedule on its own, because timer stays non-null.
      */
     private void showStuckDialog(StuckReason stuckReason) {
-        timer.cancel();
+        stopDetect();
         // run executes on the Timer thread, so the dialog is posted to the main handler.
         AppbrandContext.mainHandler.post(new Runnable() {
             @Override
@@ -159,7 +171,7 @@
                             public void onResult(Integer which) {
                                 // Result 1 is restart: it logs the choice and restarts the session
                                 // for the current app id and path. Any other result is logged as
-                                // close.
+                                // close and watching resumes from a clean state.
                                 if (which == 1) {
                                     AppBrandLogger.d("TTGameStuckDetector", "yes");
                                     new EventBuilder("mp_restart")
@@ -171,6 +183,7 @@
                                     AppBrandLogger.d("TTGameStuckDetector", "no");
                                     new EventBuilder("mp_restart")
                                             .put("user_action", "close").send();
+                                    resumeDetect();
                                 }
                             }
                         });
@@ -204,14 +217,51 @@
 
     /**
      * The null check on timer makes repeated calls schedule only once. The first tick runs at
-     * once, then one every 5000 ms.
-     */
-    public void startDetect() {
+     * once, then one every 5000 ms. Later restarts after a stuck dialog go through resumeDetect.
+     */
+    public synchronized void startDetect() {
         if (timer == null) {
             app.openMonitor();
-            timer = new Timer();
-            timer.schedule(this, 0L, 5000L);
+            scheduleDetect(0L);
             AppBrandLogger.d("TTGameStuckDetector", "startDetect");
         }
     }
+
+    /**
+     * Runs when the user picks anything but restart in the stuck dialog. The state that led to
+     * the dialog starts over: the JS error count and both stall flags are cleared and
+     * continueTime is stamped, so a frame time from before the stall only counts from now. The
+     * first new tick comes one period later.
+     */
+    private void resumeDetect() {
+        AppBrandLogger.d("TTGameStuckDetector", "resumeDetect");
+        continueTime = System.currentTimeMillis();
+        jsErrorCount.set(0);
+        mainThreadStalled = false;
+        zeroDrawcallPending = false;
+        scheduleDetect(DETECT_PERIOD_MS);
+    }
+
+    /**
+     * A cancelled Timer cannot take new tasks and a TimerTask cannot be scheduled twice, so every
+     * start gets a fresh Timer and a fresh task that forwards to run.
+     */
+    private synchronized void scheduleDetect(long delay) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                GameStuckDetector.this.run();
+            }
+        }, delay, DETECT_PERIOD_MS);
+    }
+
+    private synchronized void stopDetect() {
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
 }
